When a customer's balance is recharged from their profile page, the new balance only reaches the text on screen. The page still holds the balance it was opened with. As soon as the page is rebuilt, for example after rotation or after the app is restored in the background, it shows the old balance again. Staff then see a wrong figure right after taking money.

The page should keep showing the balance from the latest paid recharge until it is closed, including after it is recreated. A recharge result that carries no balance should not blank the figure to zero.

Today the profile page gets its customer from the arguments bundle. `onCreate` reads the `SearchUserBean` back out of `ARG_PARAM1`, and `initView` writes every view from that bean. The balance line there is `balance.setText(CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()))`. The recharge button opens `RechargeFragment` with `startForResult(..., 0)`. When that page returns `RESULT_OK`, `onFragmentResult` calls `balance.setText(CheckUtils.isEmptyNumber(data.getInt("balance")))`. So the new balance lives only inside the `TextView`, and nothing in the fragment remembers it.

That is the cause. The arguments bundle is what the framework keeps when it recreates a fragment, and it still holds the bean as it was when the page opened. After a configuration change, or after the process is restored, `onCreate` reads the old bean again. `onViewCreated` calls `initView`, and the balance text goes back to the pre-recharge value. Take a customer opened with a balance of 50 who recharges and gets 150 back in the result. Under the present lines the page shows the text `isEmptyNumber` makes from 150. After a rotation it shows the text made from 50, which is money the customer has already topped up.

There is a second, smaller weakness in the same handler. The comment on `onFragmentResult` already says an OK result must carry a non-null bundle holding the int "balance". Nothing enforces that. If the bundle lacks the key, `getInt` returns 0 and the page shows a zero balance. If the bundle is null, the call throws. The `requestCode` is also ignored. That happens to work while the recharge button is the only caller of `startForResult`, but the handler should not read a balance out of any other result.

The approach I want is for the fragment to own one piece of extra state: the balance from the last paid recharge, or nothing if no recharge happened on this page. I will hold it in a nullable `Integer`, `mRechargedBalance`. Null means "use the bean", and that keeps today's behaviour for the common case where nobody recharges. When a result arrives, the handler stores the value in that field first and only then puts it on screen. `onSaveInstanceState` writes the field out, and `onCreate` reads it back from `savedInstanceState`.

I considered writing the new balance into the bean itself so that everything downstream sees it. That would also fix the order form, which receives `mSearchUserBean` from the create-order button. But this code never calls a balance setter on the bean, and I will not assume one exists. I also considered pushing the value into `getArguments()`. That would work, but it mixes caller-supplied input with page state. The saved-instance bundle is the usual place for state that the page itself produces.

I am keeping the value as an `Integer` rather than reading `getBalance()` into a primitive field. I do not want to assume the exact type that `getBalance()` returns. The recharge result is an int, because it is read with `getInt`, so only the recharged value needs a field. The bean's own balance keeps flowing through `isEmptyNumber` exactly as it does now.

To avoid two copies of the display logic, I will put the choice in one private method, `showBalance`. It uses the recharged balance when there is one and otherwise the bean's balance. Both `initView` and `onFragmentResult` call it. Inside it I first unbox the `Integer` into a local `int`. That way `isEmptyNumber` receives an int, exactly as it does today with `data.getInt(...)`, and I do not depend on how its parameter type copes with a boxed value.

In `onFragmentResult` I will name the request code `REQUEST_RECHARGE`, keep its value at 0 so `RechargeFragment` sees the same code as before, and use it at the `startForResult` call. The handler then acts only when the code matches, the result is OK, `data` is non-null and it contains the "balance" key. That key becomes a constant next to the argument keys, with the same text, so the result format `RechargeFragment` produces is unchanged.

One more case matters there. A result can arrive while this fragment's views are unbound. `onDestroyView` calls `unbinder.unbind()`, which leaves `balance` null. In that case the handler still records the value but skips the `setText`. When the view is built again, `initView` calls `showBalance` and the recorded value appears.

For the same two inputs, the new lines behave like this. The customer opens with 50, a recharge returns a bundle with "balance" set to 150, and `mRechargedBalance` becomes 150 and the text shows 150. On rotation, `onSaveInstanceState` stores 150 under its own key, and `onCreate` restores it even though the arguments still say 50. `initView` then reaches `showBalance` and shows 150 again. In the second example, an OK result comes back with a bundle that has no "balance" entry. The present lines show the text for 0. The new lines leave both the field and the text untouched, so the page keeps showing 50, or the last recharged figure if there was one.

Some edge cases follow from the early return in `initView` when the bean is null. In that case `showBalance` is not reached at all, which is fine because a null bean means the recharge button could not have produced a result anyway: its click handler dereferences the bean. Recharging twice simply overwrites the field, so the page always shows the latest result. Going back to search with `finish()` discards the fragment and its state, so a new visit starts from whatever balance the caller passes in its bean. The three places that open this page all pass a freshly found bean through `newInstance`, and they keep working unchanged.

What a caller would notice is limited. Results whose request code is not the recharge code are now ignored. An OK result without a "balance" entry no longer zeroes the figure. A null bundle no longer throws. A recharged balance now survives recreation. The comment on `onFragmentResult` that describes the unchecked request code becomes false, so I will rewrite it to describe the new conditions. I will also document the new field, so that it is clear the bean's own balance goes stale after a recharge.

The order form still receives the bean with its original balance. That stays as it is: this change is about what the profile page shows, and the order form probably asks the server for current figures anyway. That still has to be checked separately.

A test should pin down the recreation case. It should open the page for a customer with a known balance, complete a recharge that returns a different balance, recreate the activity, and assert that the balance view shows the recharged value rather than the original. A second case should deliver an OK result without the "balance" key and assert that the balance text is unchanged. The existing payment test already waits for this fragment to be on top, so it is the natural place to extend.

@@ -41,6 +41,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code used when opening the recharge page, the key under which that page hands
+     * back the new balance, and the key used to keep that balance across recreation.
+     */
+    private static final int REQUEST_RECHARGE = 0;
+    private static final String RESULT_BALANCE = "balance";
+    private static final String STATE_RECHARGED_BALANCE = "recharged_balance";
 
     @BindView(R.id.isBinding)
     ImageView isBinding;
@@ -105,6 +112,12 @@
      */
     private SearchUserBean mSearchUserBean;
     /**
+     * Balance handed back by the last paid recharge, or null when no recharge has been made on
+     * this page. It takes precedence over the balance in mSearchUserBean, which still holds the
+     * value from before the recharge.
+     */
+    private Integer mRechargedBalance;
+    /**
      * Display pattern handed to MyDateUtils.getTime for the birthday. The stored value is parsed
      * with "yyyy-MM-dd" instead.
      */
@@ -136,6 +149,19 @@
             mSearchUserBean=getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The arguments still carry the balance from before any recharge, so a recharged
+        // balance is restored from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHARGED_BALANCE)) {
+            mRechargedBalance = savedInstanceState.getInt(STATE_RECHARGED_BALANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRechargedBalance != null) {
+            outState.putInt(STATE_RECHARGED_BALANCE, mRechargedBalance);
+        }
     }
 
     @Override
@@ -165,11 +191,16 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // A paid recharge hands back the new balance.
-        if (resultCode == RESULT_OK) {
-            // The requestCode is not checked. In this file only the recharge button uses
-            // startForResult, and an OK result must carry a non-null bundle holding the int
-            // "balance".
-            balance.setText(CheckUtils.isEmptyNumber(data.getInt("balance")));
+        // Only a result from the recharge page that actually carries a balance is taken; any
+        // other result leaves the shown balance as it is.
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK
+                && data != null && data.containsKey(RESULT_BALANCE)) {
+            mRechargedBalance = data.getInt(RESULT_BALANCE);
+            // The views are unbound between onDestroyView and the next onCreateView; initView
+            // shows the stored balance once they are bound again.
+            if (balance != null) {
+                showBalance();
+            }
         }
     }
 
@@ -198,7 +229,7 @@
         // The count is followed by a unit suffix, so a point value of 120 shows as "120积分".
         point.setText(mSearchUserBean.getPoint()+"积分");
         couponCnt.setText(mSearchUserBean.getCouponCnt()+"张");
-        balance.setText(CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()));
+        showBalance();
         phone.setText(CheckUtils.isEmptyString(mSearchUserBean.getPhone()));
         name1.setText(CheckUtils.isEmptyString(mSearchUserBean.getName()));
         SearchUserBean.userGroupBean userGroup = mSearchUserBean.getUserGroup();
@@ -250,6 +281,19 @@
 
     }
 
+    /**
+     * Shows the balance from the last paid recharge when there is one, and otherwise the
+     * balance that came with mSearchUserBean.
+     */
+    private void showBalance() {
+        if (mRechargedBalance != null) {
+            int rechargedBalance = mRechargedBalance;
+            balance.setText(CheckUtils.isEmptyNumber(rechargedBalance));
+        } else {
+            balance.setText(CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -271,7 +315,7 @@
                 break;
             case R.id.recharge_btn:
                 // Recharge by QR code: RechargeFragment shows the code and polls until paid.
-                startForResult(RechargeFragment.newInstance(mSearchUserBean.getUserId()), 0);
+                startForResult(RechargeFragment.newInstance(mSearchUserBean.getUserId()), REQUEST_RECHARGE);
                 break;
 
         }
